SpeechPlayer always speaks with the same settings: the xiaoyan voice, the cloud engine, speed 50 and pitch 50. Nothing in the class lets a caller change them. The engine field even carries a comment admitting the local branch can never be reached. Screens that read long notices or news cannot offer a slower or faster voice, a different speaker, or offline synthesis. Callers should be able to choose the engine, the voice, the speed and the pitch before speaking. Existing callers that set nothing must keep exactly today's sound.

Today `applyParams` runs at the start of every `speak()` and pushes five parameters onto the synthesizer. It branches on `engineType`, but `engineType` is a private field fixed at "cloud" and nothing assigns it again. So the first branch is always taken. Both branches set `voice_name` from `voiceName`, which is also private and fixed. Both also hard-code speed "50", pitch "50" and stream type "3". They differ only in the literal passed for `engine_type`. The only voice setting a user could influence is the text.

That leaves two weaknesses in one place. First, there is no way to choose the engine, voice, speed or pitch. Second, the duplicated branches hide how little actually varies. A reader has to compare ten lines to learn that only one literal differs. The field comment on `engineType` says outright that applyParams always takes the cloud branch. That is true, and it is the gap I want to close.

I will make the four voice settings configurable through small setters that store values in fields. `applyParams` will then read every value from those fields. Because `applyParams` already runs on each `speak()`, a setter call is picked up by the next playback. No re-creation of the synthesizer is needed. A setter called while audio is already playing does not alter that playback, and I will say so in the comments. Applying parameters immediately inside each setter would also work. But it would split the parameter logic across several methods, and it would touch the synthesizer between `speak()` calls for no benefit.

Speed and pitch become `int` fields, each defaulting to 50. In `applyParams` they are converted with `String.valueOf`, so the default still produces the strings "50" and "50" exactly as today. The synthesizer takes these on a 0 to 100 scale. Rather than passing any integer through, the setters clamp with `Math.max(0, Math.min(100, value))`. For example, `setSpeed(130)` stores 100, so the next `speak()` sends speed "100". `setPitch(-5)` stores 0, and pitch "0" is sent. Clamping instead of ignoring means a slider that overshoots still lands at the nearest valid end, which seems kinder to UI code.

For the engine, the file only ever uses the two literals "cloud" and "local". `setEngineType` accepts exactly those two strings and ignores anything else, keeping the current engine. This matches how `setText` already treats bad input: empty text is dropped and the old text stays. The comparison is case-sensitive, so `setEngineType("LOCAL")` leaves the engine on "cloud". I prefer that to normalising case, because the value goes straight to the synthesizer as the `engine_type` parameter. With only those two values possible, `applyParams` can pass `engineType` directly, and the if/else duplicate disappears.

`setVoiceName` follows `setText`. Null or empty input is ignored and the previous voice is kept, so the field can never become null. That matters because `applyParams` passes it unconditionally. I do not validate voice names against a list. The set of speakers depends on the engine and on what the service has installed, and the synthesizer reports an unknown speaker through `startSpeaking`'s result code. `speak()` already turns any code other than 0 or 21001 into the error toast, so that path covers it.

Stream type stays hard-coded at "3". It selects the audio stream rather than the voice, and nothing here suggests callers need it. The doc comment on `applyParams` currently says the two branches share values and differ only in engine_type. That becomes false once the branches merge, so I rewrite it. The new comment says the configured engine, voice, speed and pitch are applied on each `speak()` and stream type stays 3. The `engineType` field comment becomes false too; it will instead state that only "cloud" or "local" can be stored.

Existing callers are unaffected. The news detail activity and the notice detail activity both construct the player with a context, text and handler. They then only call `speak`, `cancel`, `setText` and `release`. None of those signatures change, and with no setter called the parameters sent are identical to today: cloud, xiaoyan, "50", "50", "3". Take a call of `new SpeechPlayer(ctx, "hello", h)` followed by `speak()`. Today it sets engine_type cloud, voice_name xiaoyan, speed 50, pitch 50, stream_type 3, then starts speaking "hello". After the change it sets exactly the same five values in the same order.

Now take a caller that calls `setEngineType("local")`, `setSpeed(70)` and `setVoiceName("xiaofeng")` before `speak()`. Today none of that is possible. After the change, `applyParams` sets engine_type local, voice_name xiaofeng, speed 70, pitch 50 and stream_type 3. Whether a local engine is actually available on the device is outside this class. If it is missing, `startSpeaking` probably returns a non-zero code and the existing toast appears. No new error path is needed.

After `release()` the synthesizer is destroyed, but the setters only write fields and never touch the synthesizer. Calling one on a released player is harmless. It simply has no effect, since the instance already cannot speak again.

Tests should pin down several things. With no setters, the five parameters match the old literals exactly. Speed and pitch clamp at both ends, so 130 gives "100" and -5 gives "0". An unknown or wrongly-cased engine string is ignored. Null and empty voice names keep "xiaoyan". A setter called between two `speak()` calls is reflected in the second call's parameters.

I will place the setters in the same rough alphabetical order as the existing public methods, between `cancel`, `pause`, `release`, `setText` and `speak`. Each gets a short doc comment in the file's existing style, with braces on their own lines and braceless single-statement ifs, as in `setText`.

@@ -26,9 +26,14 @@
     Handler handler;
     private String voiceName = "xiaoyan";
     /**
-     * With nothing here changing it, applyParams always takes the cloud branch.
+     * Either "cloud" or "local"; setEngineType refuses any other value.
      */
     private String engineType = "cloud";
+    /**
+     * Speech rate and pitch on the synthesizer's 0 to 100 scale; both default to 50.
+     */
+    private int speed = 50;
+    private int pitch = 50;
     private Context context;
     private String text;
     private SpeechSynthesizer synthesizer;
@@ -47,24 +52,15 @@
     }
 
     /**
-     * The two branches set the same voice, speed 50, pitch 50 and stream type 3, and differ only
-     * in engine_type.
+     * Applies the configured engine, voice, speed and pitch on every speak(), so setter changes
+     * reach the next playback; stream type stays 3.
      */
     private void applyParams()
     {
-        if (this.engineType.equals("cloud"))
-        {
-            this.synthesizer.setParameter("engine_type", "cloud");
-            this.synthesizer.setParameter("voice_name", this.voiceName);
-            this.synthesizer.setParameter("speed", "50");
-            this.synthesizer.setParameter("pitch", "50");
-            this.synthesizer.setParameter("stream_type", "3");
-            return;
-        }
-        this.synthesizer.setParameter("engine_type", "local");
+        this.synthesizer.setParameter("engine_type", this.engineType);
         this.synthesizer.setParameter("voice_name", this.voiceName);
-        this.synthesizer.setParameter("speed", "50");
-        this.synthesizer.setParameter("pitch", "50");
+        this.synthesizer.setParameter("speed", String.valueOf(this.speed));
+        this.synthesizer.setParameter("pitch", String.valueOf(this.pitch));
         this.synthesizer.setParameter("stream_type", "3");
     }
 
@@ -73,9 +69,28 @@
         this.synthesizer.stopSpeaking();
     }
 
+    /**
+     * Chooses "cloud" or "local" synthesis for the next speak(); any other value is ignored and
+     * the current engine is kept.
+     */
+    public void setEngineType(String paramString)
+    {
+        if (("cloud".equals(paramString)) || ("local".equals(paramString)))
+            this.engineType = paramString;
+    }
+
     public void pause()
     {
         this.synthesizer.pauseSpeaking();
+    }
+
+    /**
+     * Sets the pitch for the next speak(), clamped to 0..100; playback already running keeps its
+     * pitch.
+     */
+    public void setPitch(int paramInt)
+    {
+        this.pitch = Math.max(0, Math.min(100, paramInt));
     }
 
     /**
@@ -88,12 +103,31 @@
         this.synthesizer.destroy();
     }
 
+    /**
+     * Sets the speech rate for the next speak(), clamped to 0..100; playback already running keeps
+     * its rate.
+     */
+    public void setSpeed(int paramInt)
+    {
+        this.speed = Math.max(0, Math.min(100, paramInt));
+    }
+
     public void setText(String paramString)
     {
         // Null or empty text is ignored and the previous text is kept, so speak() replays the old
         // text.
         if (!TextUtils.isEmpty(paramString))
             this.text = paramString;
+    }
+
+    /**
+     * Sets the speaker for the next speak(); null or empty names are ignored and the previous
+     * voice is kept.
+     */
+    public void setVoiceName(String paramString)
+    {
+        if (!TextUtils.isEmpty(paramString))
+            this.voiceName = paramString;
     }
 
     public void speak()
